In the list of recommended distance reminders, tapping a row's add button gives no sign in the row that anything was added. The button looks and works exactly as before, so a user who is unsure taps again and ends up asking for the same reminder twice.

Once a default has been added, its button should look used and stop accepting taps, and that should survive scrolling. A failed write must leave the button usable. If the list is pointed at another reminder owner, or shown afresh, every default should be offered again. Adding the first time must work as it does today.

The click listener logs the analytics event, then calls addReminderDistanceWithDefault on objReminders inside executeInTransaction, and there it ends. Nothing in the row changes afterwards, and the adapter keeps no record of what it has handed over. The button is made visible when the row is built and is never touched again, so the second tap is treated exactly like the first. Whether the owner itself rejects a duplicate is something I would have to check, but even if it does, the user still gets no answer from the row and the event is still logged twice.

The adapter therefore needs to remember which defaults it has added. Changing only the tapped button would not be enough, because getView can be asked for the same position again after scrolling, and a freshly built row would come back with an active button. I keep a set of added BRDefaultDistanceReminderTask items and let getView set the button state from it. I key the set by item rather than by position, since positions in an ArrayAdapter shift when entries are inserted or removed.

The obvious alternative is to ask the owner which reminders it already has. That would also cover defaults added on an earlier visit, but I know of no call on ReminderParent that answers it from here, and matching a stored reminder back to a default is probably not exact once someone has altered it. Hiding the row is another option, but it makes the list jump under the finger and removes the very confirmation the user is looking for. A dimmed, disabled button stays in place and needs no new text or translation.

The mark has to follow the write. I add the item to the set after executeInTransaction returns, not inside the lambda, because a failure at the end of the transaction would otherwise leave a default marked although nothing was stored. If the call throws, the two lines after it are not reached and the button stays active. This assumes that executeInTransaction runs synchronously and lets exceptions through; that still has to be checked, because if it swallows a failure the button would be disabled wrongly.

objReminders is a public var, and its comment promises that assigning a new owner redirects taps on rows already on screen. Marks made for the previous owner would be false for the next one, so the property gets a setter that clears the set and calls notifyDataSetChanged when a different object is assigned. Assigning the same object again keeps the marks, since nothing about them has changed. The listener still reads the property at tap time, so the redirect holds. The constructor keeps its parameters, so RemindersFragment, which builds the adapter from a context, the recommendations and an owner, compiles as it is, and each new adapter starts with every default on offer.

Take a default A and an owner X. Today two taps on A make two calls to addReminderDistanceWithDefault(A) on X, and the button is fully opaque and enabled throughout. With the marks, the first tap makes one call, then the button goes to alpha 0.4 and is disabled, so the second tap never reaches the listener. If A's row is built again, it comes up at 0.4 and disabled, while the row for another default B stays at 1 and enabled. Assigning owner Y empties the set, and A returns to 1 and enabled.

One limit is deliberate: if a user deletes the added reminder while the same adapter is in use, A stays disabled until the list is given a new adapter or another owner. Tests should pin down a single call for two taps, the disabled state on a second getView for the same item, an untouched neighbouring row, an active button after a write that throws, and the reset on a new owner but not on reassigning the same one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of default distance reminder tasks, one row each, with the task title, its interval
  * in the user's distance unit, and an add button. Tapping the button adds that default reminder to
- * the given reminder owner inside a Realm transaction.
+ * the given reminder owner inside a Realm transaction. The button of an added default is then dimmed
+ * and disabled for as long as this adapter serves the same owner.
  */
 package pelrelin.bikerepair.UI.TabFragments.MyBikes
 
@@ -28,6 +29,20 @@
      * owner redirects taps on rows already shown.
      */
     var objReminders = objWithReminders
+        set(value) {
+            // What was added to the previous owner says nothing about a different one, so every
+            // default is offered again.
+            if (value !== field) {
+                field = value
+                addedItems.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+    // Defaults added to the current owner through this adapter. Kept here and not in the row, so
+    // the state is still known when a row is built again.
+    private val addedItems = mutableSetOf<BRDefaultDistanceReminderTask>()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -39,6 +54,7 @@
         val lblText2 = element.findViewById<AppCompatTextView>(com.pelrelin.bikerepair.R.id.lblText2)
         val button         = element.findViewById<ImageButton>(R.id.btnAdd)
         button.visibility  = View.VISIBLE
+        showAddState(button, item in addedItems)
         element.findViewById<View>(R.id.delete_layout).visibility = View.GONE
         lblText1.setText(item.title)
         // The unit preference picks distanceKM or distanceMI, and the same setting supplies the
@@ -56,8 +72,24 @@
             RealmService.executeInTransaction {
                 objReminders.addReminderDistanceWithDefault(item)
             }
+            // Not reached when the transaction throws, so a failed add can be tried again.
+            addedItems.add(item)
+            showAddState(button, true)
         }
 
         return element
     }
+
+    /**
+     * Dims and disables the button of a default that has been added, and restores it otherwise.
+     */
+    private fun showAddState(button: ImageButton, added: Boolean) {
+        button.isEnabled = !added
+        button.alpha = if (added) ALPHA_ADDED else ALPHA_AVAILABLE
+    }
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_ADDED = 0.4f
+    }
 }
